Simplify how the add-friend request is converted into its config entity. Today the remark, welcome and tags each carry their own if/else that calls the same setter twice, only to store an empty string when the value is missing. The creator, updater and time stamping is mixed into the same method body. The rule "missing means empty string" is therefore repeated three times, and the actual field mapping is hard to pick out. The conversion should read as a plain mapping with that rule expressed once for serialized fields. Stored values must stay exactly as they are, and callers should notice nothing.

The conversion method fills three optional fields with the same pattern. For the remark, the welcome and the tags there is an if/else in which both branches call the same setter, once with an empty string and once with the real value. Fifteen lines of branching express one idea, that a missing value is stored as an empty string. After them come four setters for creator, updater and times, plus the shared Date. Someone who wants to know which request field lands in which column has to read past all of that.

The cost is mostly in later changes. A fourth optional field would probably be added by copying one of these blocks, and in a copied block it is easy to change one setter call and forget the other. The compiler would not object, because every one of these setters accepts the string it is given. With a single setter call per field, that mistake cannot be made.

The three conditions are not identical, so I have to be careful about what I merge. The remark is tested with isBlank, the welcome with a null comparison, and the tags with CollectionUtils.isEmpty. The welcome and the tags share their second half, since both go through JacksonUtil.obj2Str when present. The remark is plain text and must never be serialized, otherwise it would probably gain quotes. So the serialized pair gets a common private helper, and the remark is handled on its own.

For the remark, StringUtils.defaultIfBlank does exactly what the present branch does, and it comes from the same StringUtils class that already supplies isBlank here. It returns the default for null, empty and whitespace-only input, and otherwise returns the original string untouched. Take a remark of two spaces: the present lines see it as blank and store an empty string, and the new line stores an empty string too. Take " vip " with a space on each side: the present else branch stores it with both spaces, and defaultIfBlank returns it with both spaces, since it does not trim. The comment above that line still describes the behaviour, so it stays.

For the serialized fields the helper takes a value, returns an empty string for null and otherwise returns what JacksonUtil.obj2Str gives. A null welcome yields an empty string before and after, and a non-null welcome goes through the same call before and after. The tags need one more step, because an empty list also counts as missing. If I passed an empty list straight to the helper it would be serialized, most likely to a pair of brackets, and the stored value would change. So the call site turns an empty list into null first, still using CollectionUtils.isEmpty. With an empty list the present lines store an empty string, and the new lines do the same by way of null.

I considered letting the helper recognise collections itself, with an instanceof check. That would hide a rule about tags inside something that looks general, and it would quietly apply to any later field that happens to be a collection. Keeping the decision at the call site, with a comment that says an empty list counts as missing, is more honest. I also considered passing the helper a boolean for "is missing", but a call with a flag and a value reads worse than one with just a value.

The stamping moves into its own private method that takes the entity and the current user. It has only one caller, so this is about readability and not about duplication: the conversion ends up as a run of mappings followed by one line that marks the record as created. The single Date instance moves along with it, together with the comment on why creation and update times are identical. I pass the whole CurrentUserInfo and not just the id, so that the helper makes no assumption about the type of the id.

Nothing visible to callers moves. SpreadCodeServiceImpl calls validateParams and then convert2AddFriendConfig with the user info and the material's id, and both the name and the parameters of that method stay. The new methods are private and static, as they need no state from the request. The setters on the entity still receive the same values.

One thing is worth checking while I am there. The helper declares its parameter as Object, so JacksonUtil.obj2Str is called with an Object where it used to get the concrete types. A Jackson-based serializer normally works from the runtime class, so the text should be the same, but I want to confirm that obj2Str has no overload that behaves differently for a list.

A test should pin the stored values and not the structure. It should cover a null, a whitespace-only and a padded remark, a null and a filled welcome, and null, empty and filled tags. The empty list deserves its own case, because it is the one that a careless later tidy-up of the null conversion would break. I would also assert that creator and updater both equal the user's id, and that the two times are equal.

@@ -73,25 +73,33 @@
         addFriendConfig.setMaterialId(materialId);
         addFriendConfig.setChannelId(channelId);
         // A blank remark such as "  " is stored as an empty string rather than null or spaces.
-        if(StringUtils.isBlank(this.addFriendRemark)){
-            addFriendConfig.setAddFriendRemark("");
-        }else {
-            addFriendConfig.setAddFriendRemark(addFriendRemark);
+        addFriendConfig.setAddFriendRemark(StringUtils.defaultIfBlank(addFriendRemark, ""));
+
+        addFriendConfig.setWelcomeContent(toTextOrEmpty(addFriendWelcome));
+
+        // An empty tag list counts as missing, so it becomes an empty string as well; otherwise the
+        // list is serialized to text.
+        addFriendConfig.setTagIds(toTextOrEmpty(CollectionUtils.isEmpty(tags) ? null : tags));
+        stampCreation(addFriendConfig, userInfo);
+
+        return addFriendConfig;
+    }
+
+    /**
+     * Serializes an optional field for storage. Null is stored as an empty string, so callers pass
+     * null for any value that counts as missing.
+     */
+    private static String toTextOrEmpty(Object value) {
+        if(value == null){
+            return "";
         }
+        return JacksonUtil.obj2Str(value);
+    }
 
-        if(this.addFriendWelcome == null){
-            addFriendConfig.setWelcomeContent("");
-        }else {
-            addFriendConfig.setWelcomeContent(JacksonUtil.obj2Str(addFriendWelcome));
-        }
-
-        // A null or empty tag list becomes an empty string; otherwise the list is serialized to
-        // text.
-        if(CollectionUtils.isEmpty(tags)) {
-            addFriendConfig.setTagIds("");
-        }else {
-            addFriendConfig.setTagIds(JacksonUtil.obj2Str(this.tags));
-        }
+    /**
+     * Marks the record as both created and last updated by the current user, as of now.
+     */
+    private static void stampCreation(AppletMarketingAddFriendConfig addFriendConfig, CurrentUserInfo userInfo) {
         addFriendConfig.setCreateBy(userInfo.getId());
         addFriendConfig.setUpdateBy(userInfo.getId());
         // A single Date instance is shared, so creation and update times are identical on a new
@@ -99,8 +107,6 @@
         Date curDate = new Date();
         addFriendConfig.setCreateTime(curDate);
         addFriendConfig.setUpdateTime(curDate);
-
-        return addFriendConfig;
     }
 
 
